A card's membership flags and its group numbers can contradict each other. A card can report a set group, and so count as locked, while saying it is not in a set. The same holds for run groups and sequences. Clearing a flag also leaves the old group number in place. Hand analysis that relies on either view can then make wrong melding or discard decisions. The marks should stay consistent both when they are set in code and when a card is read back from a serialized game state. One caveat: a card may still be flagged before it has been given a group.

A card carries two kinds of marks. One kind is the pair of booleans `inSet` and `inSequence`. The other kind is the pair of group numbers `setGroup` and `runGroup`. `isLocked` and `isPinned` look only at the group numbers and treat anything other than 0 as membership. `isInSet` and `isInSequence` look only at the flags. The four setters assign their field and nothing else. The field comment admits the result: marking `inSet` does not set `setGroup`, so `isInSet` and `isLocked` can disagree.

Not every disagreement is a defect. The computer player flags cards with `setInSet(true)` and `setInSequence(true)` while pairing them up, and nothing shows a group being assigned at that moment. So "flagged, group 0" is a legitimate state: the card is known to match but has no group number yet. I want to keep that state.

The other direction is the real defect: "group non-zero, flag false". It arises in two ordinary ways. First, someone calls `setSetGroup(2)` and never calls `setInSet(true)`; the card is locked but claims not to be in a set. Second, an analysis pass clears the flags with `setInSet(false)` before starting again, and the group numbers from the previous pass stay behind. `isLocked` then still answers true for a card that no longer belongs anywhere. Analysis code that asks `isInSet` in one place and `isLocked` in another gets two answers about the same card.

Here is a concrete case. Take `new Card(5, "Hearts")` and call `setSetGroup(2)`. Today `isInSet()` returns false and `isLocked()` returns true. If I then call `setInSet(false)`, `getSetGroup()` still returns 2 and `isLocked()` still returns true. After the fix, `setSetGroup(2)` also raises the flag, so both queries return true. The following `setInSet(false)` drops the group to 0, so `getSetGroup()` returns 0 and `isLocked()` returns false. The run side behaves the same: `setRunGroup(3)` followed by `setInSequence(false)` leaves `isPinned()` true today and makes it false afterwards.

The invariant I want is one-directional. A non-zero `setGroup` implies `inSet`, and a non-zero `runGroup` implies `inSequence`. Put another way, `isLocked` never holds without `isInSet`, and `isPinned` never holds without `isInSequence`. The setters are the natural place to enforce this, since all changes to the marks go through them.

For `setInSet` and `setInSequence`, only the false case needs extra work: clear the matching group, because a card outside every set cannot sit in a set group. Setting the flag to true leaves the group alone, which keeps "flagged, group 0" reachable and keeps any group already assigned.

For `setSetGroup` and `setRunGroup`, a non-zero value also raises the matching flag. I use the same test as `isLocked` and `isPinned`, `!= 0`, so negative numbers count as membership here too. That way the rule for raising the flag and the rule for reporting a lock are the same comparison. Passing 0 clears the group but leaves the flag as it is. If it cleared the flag as well, a caller that only wants to drop a group assignment would silently lose the "matched" mark that the computer player sets without groups.

I considered the obvious alternative of deriving the flags from the groups, so that `isInSet` would return `setGroup != 0` and the boolean fields would go away. That breaks the existing flow: the computer player calls `setInSet(true)` with no group, and the tests assert `isInSet()` right after such calls. It would also change the serialized fields. I also considered the reverse, making `isLocked` read the flag, but that throws away what the group number says and makes `isLocked` a copy of `isInSet`. Keeping both fields and tying them together in the setters changes the least.

The last-write-wins behaviour follows from the setter order. `setSetGroup(2)` followed by `setInSet(false)` ends with no group and no flag. `setInSet(false)` followed by `setSetGroup(2)` ends with group 2 and the flag raised. Both end states satisfy the invariant, and each matches what the last call asked for. Any caller that cleared a flag and later read the old group number from `getSetGroup` or `getRunGroup` will now see 0. That is the point of the change, and it is the one difference a caller can notice, apart from flags now rising when a group is assigned. I will still have to check whether anything in the computer player clears flags and then reads groups on purpose. Judging by how it uses these marks, probably not.

Serialization is the remaining gap. Cards are written inside game states as Java objects, and a state saved under the old setters can contain exactly the contradictory combination. A private `readObject` that calls `defaultReadObject` and then normalizes the fields closes this. It reads the same four fields in the same way, so the stored format does not change. Java's default serial version is computed from non-private members, so adding a private method also leaves existing streams compatible.

On read, the direction of normalization matters. For a card with a group and no flag, I could either raise the flag or drop the group. I drop the group. The likeliest cause is the stale-group case from a cleared flag, and dropping the group never invents a membership that the saved state did not assert through the flag. This matches what `setInSet(false)` now does, so a card read back looks like one built through the setters in that order. It needs two new imports, `IOException` and `ObjectInputStream`, next to the existing `Serializable`.

The comments need updating to match. The class header should state the invariant. The field comment currently says the marks are set independently and can disagree, which becomes false, so it should describe the one-way rule and the allowed "flag with group 0" state. The setter docs should say what each call does to the other mark. The `isLocked` and `isPinned` docs should note that true implies the corresponding flag. The inline comment that negatives count as locked stays true and stays.

Nothing else about the card changes. `getId`, the constructor, the getters and the placeholder card with value 0 and suit "Trash" that the computer player creates are all untouched. A new card still starts with both flags false and both groups 0, which already satisfies the invariant.

A test should pin down four things. First, `setSetGroup(2)` leaves `isInSet()` true, and `setRunGroup(-1)` leaves `isInSequence()` true. Second, `setInSet(false)` after a group assignment makes `getSetGroup()` 0 and `isLocked()` false, and likewise for sequences and `isPinned()`. Third, `setInSet(true)` on a fresh card leaves `getSetGroup()` at 0, and `setSetGroup(0)` on a flagged card leaves it flagged. Fourth, a round trip through object streams of a consistent card preserves every mark, including a flagged card with no group.

@@ -2,11 +2,15 @@
  * A playing card with a value and a suit, plus mutable marks that hand analysis sets on it:
  * whether it is in a set or a sequence, and which set group and run group it belongs to. getId
  * maps the four suits onto 1 to 52 so cards can be indexed as one deck. isLocked and isPinned read
- * the group numbers, where 0 means no group. The class is Serializable, so cards can be written
- * inside game states sent as Java objects.
+ * the group numbers, where 0 means no group. A group number other than 0 implies the matching
+ * flag, and clearing a flag drops the matching group, so isLocked never holds without isInSet and
+ * isPinned never holds without isInSequence. The class is Serializable, so cards can be written
+ * inside game states sent as Java objects; cards read back follow the same rule.
  */
 package daeg.celijf.ilsjs.ginrummy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,8 +24,9 @@
     private int value;
     private String suit;
     /**
-     * The flags and the group numbers are set independently. Marking inSet does not set setGroup,
-     * so isInSet and isLocked can disagree.
+     * The flags and the group numbers are kept consistent in one direction: a non-zero setGroup
+     * implies inSet and a non-zero runGroup implies inSequence. A flag may still be true with its
+     * group at 0, for a card marked as matched before it is given a group.
      */
     private boolean inSet, inSequence;
     private int setGroup, runGroup;
@@ -79,11 +84,16 @@
     }
 
     /**
-     * Sets if the card is part of a set.
+     * Sets if the card is part of a set. Clearing the flag also clears the set group, since a card
+     * that is not in a set cannot sit in a set group; setting it leaves the group as it is.
      * @param inSet {@code true} if in a set, {@code false} otherwise.
      */
     public void setInSet(boolean inSet) {
         this.inSet = inSet;
+        if (!inSet) {
+            // Drop a group left over from an earlier analysis so isLocked agrees with isInSet.
+            setGroup = 0;
+        }
     }
 
     /**
@@ -95,11 +105,17 @@
     }
 
     /**
-     * Sets if the card is part of a sequence.
+     * Sets if the card is part of a sequence. Clearing the flag also clears the run group, since
+     * a card that is not in a sequence cannot sit in a run group; setting it leaves the group as
+     * it is.
      * @param inSequence {@code true} if in a sequence, {@code false} otherwise.
      */
     public void setInSequence(boolean inSequence) {
         this.inSequence = inSequence;
+        if (!inSequence) {
+            // Drop a group left over from an earlier analysis so isPinned agrees with isInSequence.
+            runGroup = 0;
+        }
     }
 
     /**
@@ -111,11 +127,16 @@
     }
 
     /**
-     * Sets the set group.
+     * Sets the set group. Any value other than 0 also marks the card as in a set; 0 leaves the
+     * flag as it is, because a card can be flagged before it is given a group.
      * @param setGroup the set group, 0 for none.
      */
     public void setSetGroup(int setGroup) {
         this.setGroup = setGroup;
+        if (setGroup != 0) {
+            // Same rule as isLocked: any non-zero group, negatives included, means in a set.
+            inSet = true;
+        }
     }
 
     /**
@@ -127,15 +148,20 @@
     }
 
     /**
-     * Sets the run group.
+     * Sets the run group. Any value other than 0 also marks the card as in a sequence; 0 leaves
+     * the flag as it is, because a card can be flagged before it is given a group.
      * @param runGroup the run group, 0 for none.
      */
     public void setRunGroup(int runGroup) {
         this.runGroup = runGroup;
+        if (runGroup != 0) {
+            // Same rule as isPinned: any non-zero group, negatives included, means in a sequence.
+            inSequence = true;
+        }
     }
 
     /**
-     * Gets if the card sits in a set group.
+     * Gets if the card sits in a set group. A locked card is always also in a set.
      * @return {@code true} if locked in a set group, {@code false} otherwise.
      */
     public boolean isLocked() {
@@ -144,11 +170,29 @@
     }
 
     /**
-     * Gets if the card sits in a run group.
+     * Gets if the card sits in a run group. A pinned card is always also in a sequence.
      * @return {@code true} if pinned in a run group, {@code false} otherwise.
      */
     public boolean isPinned() {
         // Same rule as isLocked, applied to the run group.
         return runGroup != 0;
     }
+
+    /**
+     * Restores a card written by {@code ObjectOutputStream}. The stored fields are read as before;
+     * a card saved while a flag was cleared but its group lingered has the stale group dropped, so
+     * cards read back follow the same rules as cards marked through the setters.
+     * @param in the stream to read from.
+     * @throws IOException if the stream cannot be read.
+     * @throws ClassNotFoundException if a class in the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!inSet) {
+            setGroup = 0;
+        }
+        if (!inSequence) {
+            runGroup = 0;
+        }
+    }
 }
